Starting the floating button a second time in the same process reuses the state of the previous session. A left-side saved position can still dock the button on the right. A menu that was open when the button was torn down stops it from ever shrinking again. Each start should begin clean.

The float view is a process-wide singleton, and `startFloatView` can run more than once, for example after a fresh login. It only stores the activity and calls `initView` and `startTimer`, so the instance fields keep whatever the last session left in them. `initView` sets `position` only when the saved x percent is nonzero. A saved x of 0 leaves the old value in place. Say the previous session ended on the right and the button is now saved at x = 0. `position` stays `HANDLER_POSITION_RIGHT`, and after the idle countdown the shrink step moves the button from the left edge to `screenWidth - shownWidth`. Under the new lines, x = 0 sets `HANDLER_POSITION_LEFT` and the button shrinks where it is. A saved x of 37 on a 1080 px screen still gives RIGHT and shows at 399, as before.

The second leftover is `isPopMenuShow`. Only `HANDLER_POP_HINT` clears it. `onDestroyFloatView` resets the touch helper's pop flag but not this field. If the button is torn down while its menu is open, the field is probably still true at the next start. The handler cancels the timer after every message while it is true, so after the first drag the button never shrinks again. `isFloatViewSmall` can also stay true, which makes `HANDLER_RUNONFOREGROUND` skip restarting the countdown.

I reset these at the top of `startFloatView` rather than in `onDestroyFloatView`. A second start does not have to be preceded by a destroy. Resetting at start covers both paths, and destroy keeps doing what it does today. For `position` I set both branches in `initView` where the saved value is read, so the side always matches the stored coordinates. `isFirLogin` stays as it is, because it only controls whether `setStartTimer(true)` is skipped once.

A test should start the view with the menu marked shown and a right-side position, then start it again with a saved x of 0. It should check that a later side message leads to a shrink at the left edge. It should also check that a `HANDLER_RUNONFOREGROUND` message restarts the countdown.

@@ -121,6 +121,10 @@
 
     public void startFloatView(final Activity activity) {
         context = activity;
+        // The singleton outlives each session, so menu and shrink state left over from the
+        // previous one is cleared before the new button is set up.
+        isPopMenuShow = false;
+        isFloatViewSmall = false;
         initView();
         startTimer();
     }
@@ -135,9 +139,12 @@
 
         // saved position in percent of the screen size
         int[] savedPosition = Util.getFloatPosition(context);
-        // Any nonzero x percent counts as the right side; 0 means left.
+        // Any nonzero x percent counts as the right side; 0 means left. Both sides are set
+        // explicitly so a side kept from an earlier session cannot leak into this one.
         if (savedPosition[0] != 0) {
             this.position = Constants.HANDLER_POSITION_RIGHT;
+        } else {
+            this.position = Constants.HANDLER_POSITION_LEFT;
         }
         floatViewOnClick = new GrFloatMenuOnClick(context);
         GrFloatViewOntouch.getInstance().setGrFloatViewOntouch(context, handler, this);
